Building a text span is clumsy today. The builder only exposes public fields, so every caller has to declare a local builder, assign the fields one statement at a time and then call build(). Spans cannot be created inline inside a larger expression, for example while filling the content list of a text cell. Please give the builder chainable setters, one per field and named after it, so a span can be built in a single expression. Wire output must stay byte for byte the same, and existing field-assignment code must keep working.

Today the builder is a plain bag of nine public fields: text, input_type, link, category, en_name, mention_notify, token, mention_type and name. It has an empty constructor and a build() method. The only way to fill it is direct assignment. The decoder works that way, and so does newBuilder(), which copies each field of the message back into a fresh builder. That suits generated decode loops. For a person writing a span by hand, it means at least three statements for even the simplest case: construct, assign text, build.

The need shows most where spans are collected. TextCellContent takes a List<TextSpan> as its content, and its decoder adds spans to builder.content one at a time. Anyone assembling that list by hand has to build each span in its own little block of statements, because there is no expression form. A fluent builder is the usual answer for a message class like this, and the builder already returns TextSpanBuilder from its own type parameter, so setters returning this fit naturally.

I will add one setter per field. Each takes the field's declared type, assigns it, and returns the builder. I keep the setter names identical to the field names (text, input_type, mention_notify and so on) instead of inventing camelCase names. The wire names, the public fields and the constructor parameters all use these snake_case names already. A second naming scheme for the same nine values would only confuse. Java allows a method and a field of the same name in one class, and none of these names clash with anything Message.Builder provides, as far as I know its surface (the unknown-field helpers and build).

The parameters stay boxed: String, Boolean and Integer. Taking a primitive boolean or int for mention_notify and mention_type would be a trap, because the encoder treats null as "absent" and writes tag 6 or tag 8 only when the field is non-null. With primitive parameters a caller could never clear a field back to absent through the setter. Worse, the natural-looking call mention_type(0) would always put tag 8 on the wire. With boxed parameters, passing null clears the field, exactly as assigning null to the public field does now.

I deliberately do not make the setters apply DEFAULT_MENTION_NOTIFY or DEFAULT_MENTION_TYPE. Those constants are documented as never applied: an absent tag 6 leaves mention_notify null, and an absent tag 8 leaves mention_type null, not 0. If a setter substituted false or 0 for null, encoded output would change. Today a span with mention_type null encodes without tag 8. Under such a setter it would gain a two-byte tag 8 field (one key byte plus a one-byte varint for 0), and encodedSize would grow to match. That is a protocol-visible difference, and the task explicitly rules it out. So the setters are pure assignments. I extend the two constant comments to say that the setters do not apply the defaults either, and that mention_notify(null) clears the value again, so nobody reads the new methods as a place where defaults kick in.

The text setter needs a word of its own. text is the one required field, and build() throws the exception from Internal.missingRequiredFields when it is null. The setter itself does not reject null, for two reasons. Doing so would make it stricter than the public field it mirrors. It would also throw at a different point than callers of build() expect today. Instead, text(null) is accepted, and the existing check in build() throws at build time. I note this in the setter's documentation and in the comment inside build(), which currently only talks about empty versus null strings. An empty string still passes, as before.

Nothing in the adapter changes. encode, encodedSize and decode keep reading and writing the public fields directly, and their null checks stay exactly as they are. Since the setters only assign those same fields, a span built through setters cannot be told apart, on the wire or in memory, from one built by assignment. I also leave decode and newBuilder() on direct assignment. Rewriting them to call the setters would add a method call per field on the hot decode path and buy nothing.

Take the simplest span with text "hi" as an example. Today that takes a builder variable, the line builder.text = "hi", and a build() call. With the change it is new TextSpanBuilder().text("hi").build(). Either way encodedSize reports 4 bytes: the tag 1 key byte, a length byte of 2, and the two UTF-8 bytes. The encoder writes those same four bytes. A second example is a mention span: new TextSpanBuilder().text("@x").mention_notify(false).mention_type(1).build(). mention_notify is false rather than null, so tag 6 is written, costing two bytes. mention_type 1 adds another two bytes under tag 8. If the caller instead ends the chain with mention_notify(null), tag 6 disappears, just as leaving the field unassigned would.

The existing comment on newBuilder() is absent. Since the setters make "copy and tweak" a one-liner, I add a short Javadoc there. It says that the returned builder is an independent copy: changing it through fields or setters and building again yields a new span and leaves the original untouched. This matches the immutable design, since every field of TextSpan is final. It is documentation of existing behaviour that the new setters make more prominent, not a behaviour change.

The builder constructor's comment says each optional field stays null until it is set or decoded. That remains true, but "set" is now ambiguous between assignment and the setter, so I widen the wording to cover both. The file header likewise says the builder collects the values. I extend that sentence to mention that this happens either through public fields or through chained setters named after the fields.

For edge cases: calling the same setter twice keeps the last value, which mirrors the last-wins rule the decoder already documents for repeated tags. Chained setters return the very same builder instance, so two chains started from one builder share state. That is the same aliasing you get with the public fields today. Unknown fields are untouched by the setters; addUnknownFields still works alongside them, and encode still writes unknown fields after tag 9.

A test should check several things. Each setter returns the identical builder. A span built only through setters encodes to the same bytes as one built by field assignment; for text "hi" alone that is four bytes. Passing null to mention_notify or mention_type after a non-null value removes tag 6 or tag 8 from the output and from encodedSize. text(null) followed by build() throws, while text("") builds. Finally, newBuilder().name("y").build() produces a new span with the changed name, and the original keeps its own.

Callers are unaffected. TextCellContent keeps using TextSpan.ADAPTER for repeated encoding and for decode, and both go through the unchanged adapter. The public fields keep their names and types, and the four-field and five-field TextCellContent constructors only ever receive finished TextSpan instances. No existing code needs to move to the setters. They are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable protobuf message for one run of text. It has a required text string plus
  * eight optional fields: input type, link, category, en_name, mention flag, token, mention type
- * and name. TextSpanBuilder collects the values, and build() rejects only a null text. The nested
+ * and name. TextSpanBuilder collects the values, either through its public fields or through
+ * chained setters named after the fields, and build() rejects only a null text. The nested
  * adapter maps the nine fields to tags 1 through 9. Encoding always writes tag 1 and writes each
  * other field only when it is non-null. encodedSize applies the same rule, so the two always
  * agree. Decoding keeps unrecognised tags as unknown fields, which encode writes back after the
@@ -26,13 +27,14 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Neither the builder nor the decoder applies this value; an absent tag 6 leaves
-     * mention_notify null.
+     * Neither the builder, its mention_notify setter nor the decoder applies this value; an absent
+     * tag 6 leaves mention_notify null, and mention_notify(null) on the builder clears it again.
      */
     public static final Boolean DEFAULT_MENTION_NOTIFY = false;
 
     /**
-     * Likewise never applied here; an absent tag 8 leaves mention_type null, not 0.
+     * Likewise never applied here, not even by the mention_type setter; an absent tag 8 leaves
+     * mention_type null, not 0, and mention_type(null) on the builder clears it again.
      */
     public static final Integer DEFAULT_MENTION_TYPE = 0;
 
@@ -75,6 +77,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns an independent builder holding this span's values and unknown fields. Changing it,
+     * through its fields or its chained setters, and building again yields a new span and leaves
+     * this one untouched.
+     */
     @Override
     public TextSpanBuilder newBuilder() {
         TextSpanBuilder builder = new TextSpanBuilder();
@@ -117,15 +124,91 @@
         public String name;
 
         /**
-         * No field is preset, so each optional field stays null until it is set or decoded.
+         * No field is preset, so each optional field stays null until it is assigned, passed to
+         * its setter or decoded.
          */
         public TextSpanBuilder() {
+        }
+
+        /**
+         * Sets the required text written under tag 1. A null is accepted here, but build() then
+         * throws, exactly as it does when the field is left unset.
+         */
+        public TextSpanBuilder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the plain-string input type written under tag 2; null leaves tag 2 out.
+         */
+        public TextSpanBuilder input_type(String input_type) {
+            this.input_type = input_type;
+            return this;
+        }
+
+        /**
+         * Sets the link written under tag 3; null leaves tag 3 out.
+         */
+        public TextSpanBuilder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * Sets the category written under tag 4; null leaves tag 4 out.
+         */
+        public TextSpanBuilder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Sets the en_name written under tag 5; null leaves tag 5 out.
+         */
+        public TextSpanBuilder en_name(String en_name) {
+            this.en_name = en_name;
+            return this;
+        }
+
+        /**
+         * Sets the mention flag written under tag 6. False is still written; only null leaves
+         * tag 6 out, and DEFAULT_MENTION_NOTIFY is not substituted.
+         */
+        public TextSpanBuilder mention_notify(Boolean mention_notify) {
+            this.mention_notify = mention_notify;
+            return this;
+        }
+
+        /**
+         * Sets the token written under tag 7; null leaves tag 7 out.
+         */
+        public TextSpanBuilder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets the mention type written under tag 8. Zero is still written; only null leaves
+         * tag 8 out, and DEFAULT_MENTION_TYPE is not substituted.
+         */
+        public TextSpanBuilder mention_type(Integer mention_type) {
+            this.mention_type = mention_type;
+            return this;
+        }
+
+        /**
+         * Sets the name written under tag 9; null leaves tag 9 out.
+         */
+        public TextSpanBuilder name(String name) {
+            this.name = name;
+            return this;
         }
 
         @Override
         public TextSpan build() {
             // Only text is required. An empty string passes, while a null throws the exception
-            // built by Internal.missingRequiredFields.
+            // built by Internal.missingRequiredFields; this includes a null passed to text().
             if (this.text == null) {
                 throw Internal.missingRequiredFields(this.text, "text");
             }
